A service item offers its subtitle and percent text only as two separate strings, so any screen that wants a single spoken label for screen readers has to join them itself and cope with blanks. The item should supply one label that reads cleanly even when either text is blank.

The item keeps `subtitle` and `servicePercent` as separate fields, which suits drawing them in different colours but gives nothing that describes the item as a whole. A screen reader user is better served by one phrase per item than by two fragments, and today each screen would have to build that phrase. A plain join goes wrong as soon as one text is blank: with an empty subtitle and "1.5 %", it yields ", 1.5 %", which reads badly aloud.

I want the item to compose the label, because it already owns both texts. I prefer a method to another constructor parameter: `ResponseMapper.kt` constructs this class, and a new parameter would force it to pass something that follows entirely from values it already supplies. A stored field would work too, but it would add state that merely repeats two existing fields. A method computed on request leaves the constructor and the stored values as they are. The class comment lists what the type provides, so it should mention the label as well.

Both texts are trimmed first, so a subtitle of spaces counts as blank. With "Insurance" and "1.5 %" the new method returns "Insurance, 1.5 %". With "  " and "1.5 %" it returns "1.5 %", with "Insurance" and "" it returns "Insurance", and with both blank it returns an empty string. The fields keep their original spacing, since only the label is trimmed. `trim` does not strip a non-breaking space, so a text made solely of those would still count as content; I accept that as unlikely here. The image and colours stay out of the label because they carry nothing to read aloud.

Tests should pin those four cases, plus one with padding around both texts to show that the separator comes out as exactly a comma and one space. The screen that draws the item probably still has to be pointed at the label, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one UI item, holding an image URL, a subtitle, a percent text and
- * three optional colours, with value-based equals, hashCode and toString.
+ * three optional colours, with value-based equals, hashCode and toString. It also derives a
+ * single accessibility label from the two texts.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.servicePercent = servicePercent;
         this.percentColor = percentColor;
         this.subtitleColor = subtitleColor;
+    }
+
+    public final String getContentDescription() {
+        // One phrase for screen readers. Neither text is ever null, but either may be blank, and a
+        // blank one is left out together with the separator.
+        final String title = this.subtitle.trim();
+        final String percent = this.servicePercent.trim();
+        if (title.isEmpty()) {
+            return percent;
+        }
+        if (percent.isEmpty()) {
+            return title;
+        }
+        return title + ", " + percent;
     }
 
     @Override
